The notice dialog says several things more than once. Whether a notice is the last one is kept as a separate numeric code next to the index and total it is worked out from, and the optional views are all hidden and then shown again for every earlier notice. Views needed only during setup stay on the object, the title is set in two branches, and closing takes three calls. This makes a small layout change easy to get half right. Please simplify it so each decision is made once, with no change in what users see or how callers use the dialog.

The root of the awkwardness is the type field. Its comment says it is set in initView from index and size and then read by setDialogType, with 0 for the last notice and 1 for any earlier one. It is a value derived from two other fields, parked on the object only so that the next method can pick it up. Anyone reading setDialogType has to go back to another method to learn what 1 means.

The branch that fills it also does a second job. When size-1 equals index it stores 0; otherwise it stores 1 and writes size-index-1 into tvMsg. So half of the "more notices follow" variant, the counter text, is applied before setDialogType runs, and the other half, the visibility and the detail button's styling, is applied inside it. Both halves depend on the same fact, and I want them in one place.

That fact is the number of notices still to come. If size-index-1 is 0 this is the last notice, and if it is anything else there is a counter to show. The number already has to be computed for tvMsg, so it can carry the decision as well, and the separate code becomes unnecessary. I pass it to setDialogType as an argument, which makes the dependency plain in the signature instead of leaving it in a field.

Inside setDialogType the present code sets rlMsg, tvOk, view1 and view2 to GONE, and then, for type 1, sets the same four to VISIBLE. The end state is right, but the list of optional views exists twice. Someone who adds a fifth view to the second list and forgets the first gets a view that stays on screen for the last notice. Choosing one visibility value up front and applying it to each view once removes that trap.

Take size 3 and index 0. Today size-1 is 2, which differs from 0, so type becomes 1, tvMsg gets "2", the four views go to GONE and then to VISIBLE, and tvDetail gets its other text color and background. With the new code the argument is 2, the visibility is VISIBLE, each of the four views is set once, tvMsg gets "2" and tvDetail is restyled the same way. For index 2 the present branch stores 0 and the four views end at GONE; the new argument is 0, which gives GONE directly and skips both the counter and the styling.

The comparison needs care. It is tempting to write the test as "greater than zero", but the present condition is an equality, and every mismatch falls into the counter variant. With size 0 and index 0, for instance, size-1 is -1, which is not 0, so today the dialog shows a counter of -1. Callers take the index and the total from the same collection, so that probably never happens in practice, but a refactor is not the place to change it. I test for exactly 0, which keeps that outcome too, and I put a comment beside the test so that nobody tightens it by accident.

I considered keeping the field and turning it into a boolean. That would read better than 0 and 1, but it would still be stored state that can disagree with index and size, and the split between the two methods would remain. Having setDialogType compute the number itself from the fields was another option. I prefer the argument because the worked example with size 3 then sits right beside the calculation it explains, and the method only has to deal with presentation.

Several views are also fields without needing to be. tvMsg, rlMsg, view1 and view2 matter only to the layout variant, tv_content is filled once straight after it is looked up, and window serves only to load the layout and find views. Once setDialogType receives the window it can look up the views that belong to it, and the rest can be locals. With rlMsg gone as a typed field, nothing needs RelativeLayout any more, so its import goes as well; setting visibility only takes a View.

I leave three views as fields. tvTile has to stay because setTitle writes to it and guards against it being null. tvDetail and tvOk are used both where the click listeners are attached and in setDialogType, so making them local would mean looking them up twice or passing a longer argument list. That would swap one kind of repetition for another. The lookups keep going through the window, since that is where the layout is loaded. The flag clearing fetches the window from dlg a second time today, and it can use the same local.

In setTitle the two branches differ only in the string they hand to tvTile. One setText call with a conditional expression says that directly. The bound stays strict: a 12-character title is shown whole, while a 13-character one becomes its first 12 characters followed by "...". The existing comment about the cut remains accurate, and the null check on tvTile still surrounds the call. A null title would fail on length() as it does now, and I leave that alone.

The hide method calls hide, cancel and dismiss on dlg one after another. On the platform, cancel notifies a cancel listener if one is set and then dismisses, and hide only makes the window invisible while leaving the dialog alive. dlg is a private field and this class offers it to no cancel listener, so dismiss alone reaches the same end state. When the dialog has never been shown, dismiss does nothing, which matches what the three calls amount to in that case. Two comment lines at that point describe the three steps, so they have to be reworded along with the calls.

None of this reaches the callers. The fragments build the dialog with a context, a title, the content, an index and a total, attach a listener and call hide, and all of those keep their names and signatures. Everything whose shape changes is private: the fields that disappear and the setDialogType method. I see no need for a compatibility step.

One ordering detail does shift. The counter text is currently written before the views are hidden and shown, and it will now be written after their visibility is set. Both happen in the same pass on the same thread, with no drawing in between, so there is no intermediate state for a user to notice. The detail button's color and background still come last, and still only when more notices follow.

If I pin this down with tests, I want a total of 3 with each index in turn, checking the counter text "2" and "1", the visibility of rlMsg, tvOk, view1 and view2, and that the last notice leaves all four GONE. A single notice, total 1 and index 0, should behave like the last one. Titles of 12 and 13 characters cover the bound in setTitle. For closing, it is enough to assert that the dialog is no longer showing after hide, and that calling hide a second time is harmless.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,21 +22,13 @@
 
 public class NotifyNewDialog {
     private AlertDialog dlg;
-    private TextView tvTile,tvMsg,tvDetail,tv_content,tvOk;
-    private RelativeLayout rlMsg;
-    private View view1,view2;
+    private TextView tvTile,tvDetail,tvOk;
     private Context context;
-    private Window window;
 
     private String content;
     private String title;
     private int index;
     private int size;
-    /**
-     * Set in initView from index and size and read by setDialogType: 0 for the last notice, 1 for
-     * any earlier one.
-     */
-    private int type = 0; //默认1个通告0个，多个通告1个
 
     private OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -66,22 +57,18 @@
         // Because the dialog cannot be canceled, the back key does not close it; only the OK
         // button's hide or a call from the caller does.
         dlg.setCancelable(false);
-        window = dlg.getWindow();
+        Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_notify_new);
 
         tvTile = window.findViewById(R.id.tvTile);
-        rlMsg = window.findViewById(R.id.rlMsg);
-        tvMsg = window.findViewById(R.id.tvMsg);
         tvDetail = window.findViewById(R.id.tvDetail);
-        tv_content = window.findViewById(R.id.tv_content);
         tvOk = window.findViewById(R.id.tvOk);
-        view1 = window.findViewById(R.id.view1);
-        view2 = window.findViewById(R.id.view2);
+        TextView tv_content = window.findViewById(R.id.tv_content);
         // The content is parsed as HTML, so its markup is shown as styled text rather than as raw
         // tags.
         tv_content.setText(Html.fromHtml(content));
         setTitle(title);
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tvDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(listener!=null){
@@ -98,29 +85,27 @@
 
             }
         });
-        // For size 3, index 0 gives type 1 with a counter of 3-0-1 = 2, and index 1 gives a
-        // counter of 1. Index 2 is the last notice, so it gives type 0 and no counter.
-        if(size-1 == index){
-            type = 0;
-        }else{
-            type = 1;
-            tvMsg.setText(""+(size-index-1));
-        }
-        setDialogType();
+        // For size 3, index 0 leaves 3-0-1 = 2 notices to come, and index 1 leaves 1. Index 2 is
+        // the last notice, so it leaves 0.
+        setDialogType(window, size-index-1);
     }
 
-    private void setDialogType() {
-        // Every optional view is hidden first, so type 0 keeps only the detail button. Type 1
-        // shows the views again and changes the detail button's text color and background.
-        rlMsg.setVisibility(View.GONE);
-        tvOk.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        if(type ==1){
-            rlMsg.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
+    /**
+     * Applies the layout variant for the number of notices that follow this one. The last notice
+     * keeps only the detail button. Any earlier one also shows the counter, the OK button and the
+     * two extra views, and changes the detail button's text color and background.
+     */
+    private void setDialogType(Window window, int remaining) {
+        // Only exactly 0 marks the last notice; every other value gets the counter.
+        boolean isLast = remaining == 0;
+        int visibility = isLast ? View.GONE : View.VISIBLE;
+        window.findViewById(R.id.rlMsg).setVisibility(visibility);
+        window.findViewById(R.id.view1).setVisibility(visibility);
+        window.findViewById(R.id.view2).setVisibility(visibility);
+        tvOk.setVisibility(visibility);
+        if(!isLast){
+            TextView tvMsg = window.findViewById(R.id.tvMsg);
+            tvMsg.setText(String.valueOf(remaining));
             tvDetail.setTextColor(context.getResources().getColor(R.color.color_007df2));
             tvDetail.setBackground(context.getDrawable(R.drawable.shape_white_blue50));
         }
@@ -134,22 +119,16 @@
         if(tvTile!=null){
             // Titles longer than 12 characters are cut to their first 12 characters plus "...". A
             // 15-character title therefore shows 12 characters and the ellipsis.
-            if(title.length()>12){
-                tvTile.setText(title.substring(0,12)+"...");
-            }else{
-                tvTile.setText(title);
-            }
+            tvTile.setText(title.length()>12 ? title.substring(0,12)+"..." : title);
         }
     }
 
     /**
-     * The dialog is hidden, canceled and dismissed in turn. The call does nothing when the
-     * constructor returned early.
+     * Closes the dialog for good. The call does nothing when the constructor returned early.
      */
     public void hide(){
         if(dlg!=null){
-            dlg.hide();
-            dlg.cancel();
+            // No cancel listener is ever set on the dialog, so dismissing it is enough.
             dlg.dismiss();
         }
     }
